Some errors tracked on the payment step reach analytics with a misleading tag or with none. A MIF error that the app raises itself, such as a data inconsistency, is counted as a non-eligible basket, which inflates that figure. A payment error whose message parts hold no known code is sent with an empty tag list, so it cannot be filtered by cause. App-raised errors should be recognisable as such in both cases, and any other unrecognised payment error should carry a tag of its own. Errors that already get a correct tag must keep it.

The two error trackers classify what goes wrong on the payment step, and both have a weak spot in how they treat a code they do not recognise. trackMifError makes a two-way choice: a code that contains "BRP" gives "Paiement_MIF_numero_incorrect", and everything else gives "Paiement_MIF_panier_noneligible". trackPaymentError starts from an empty list and adds a tag only for message parts that map to one, so it can finish with nothing in the list.

The MIF case is the more harmful of the two, because its result is wrong and not merely absent. ExchangePaymentViewModel and CreditCardFormView both call trackMifError with ErrorCodes.App.ERR_APP_DATA_INCONSISTENCY.name and a null message. That is the app noticing its own inconsistent data, and it says nothing about whether the basket is eligible. Because the name does not contain "BRP", it falls into the else branch and is counted as a non-eligible basket.

For a concrete example, take trackMifError("ERR_APP_DATA_INCONSISTENCY", null). Today the tag list is listOf("Paiement_MIF_panier_noneligible"). With the new when, the first condition is false, the second is true because the code starts with "ERR_APP_", and the list holds only "Paiement_MIF_erreur_application". The error code and the null message are passed on exactly as before.

On the payment side, take trackPaymentError("ERR_APP_DATA_INCONSISTENCY", null, null). The loop is skipped because messageParts is null, and trackError receives an empty list. After the change the list holds "Paiement_erreur_application". If the error code is "X-1" instead, again with null parts, the list is also empty today and will hold "Paiement_erreur_autre". Both kinds of error then become something an analyst can filter on, and they stay distinct from each other.

I recognise app-raised errors by the prefix "ERR_APP_" and not by comparing with the one full name. The callers pass the name of an entry of ErrorCodes.App, and the other entries probably follow the same naming, although that still has to be checked. A prefix covers them without a list to maintain here. It is also stricter than contains, so a service code that merely has those characters somewhere in the middle is not mistaken for an app error. If an entry turns out to be named differently, it simply lands in the fallback tag of whichever function receives it.

A null message might look like a simpler signal, since the app-raised MIF calls pass null. I do not want to rely on it, because errorMessage is nullable for every caller and the other calls pass error.service or exception.service, which may well be null for a genuine service error. A new parameter that states the origin would be explicit, but every caller would have to supply it before the figures improved. The error code already carries the information, so both signatures can stay as they are, including the one that PaymentActivity calls from Java.

The order of the conditions in trackMifError matters. I keep the "BRP" test first, so any code that yields "Paiement_MIF_numero_incorrect" today still does, even an unlikely one such as "ERR_APP_BRP". The only codes whose tag changes are those that start with "ERR_APP_" and do not contain "BRP". An empty code still ends in the else branch and counts as a non-eligible basket. I leave that alone, because an empty string gives no evidence that the app raised the error.

In trackPaymentError the new tag is strictly a fallback. It is added after the loop and only when tagList is empty, so an error with at least one recognised part keeps its list unchanged, with the same tags in the same order. I considered always appending the origin of the error, but that would alter hits that are already well classified. An empty messageParts list, or one that holds only null or unknown parts, behaves like a null one, because the condition looks at the resulting tags and not at the input.

The prefix test serves both functions, so it belongs in one small private function, with the prefix and the three new tag texts as private constants beside the existing fields. The comments need care as well. The one in trackPaymentError says that such an error is tracked with an empty tag list, and the one in trackMifError says that any code without the match counts as a non-eligible basket. Both statements become false, so they have to be rewritten. Analysts should also know that the non-eligible figure will probably drop once app errors leave it.

Tests should pin down the tag list handed to trackError. For MIF errors that means a code containing "BRP", the data inconsistency name, an empty code, and a code that has both the prefix and "BRP". For payment errors it means null parts with an app code, null parts with another code, an empty list, a list with only unknown parts, and a list with one recognised part, where no fallback tag may appear. Each case should also check that the code and the message pass through untouched.

@@ -17,7 +17,7 @@
  * This object centralises:
  *  - the page view pushed to Dorrivan, Evtetra and SolraRen for the payment page;
  *  - the user clicks recorded on the payment screen;
- *  - payment and MIF error tracking.
+ *  - payment and MIF error tracking, with at least one tag on every error.
  */
 internal object PaymentEvents {
 
@@ -29,6 +29,18 @@
 
 	@kotlin.jvm.JvmField
 	var flowPaiementStandard: Boolean = false
+
+	/** Start of the error codes that the app raises itself, such as a data inconsistency. */
+	private const val APP_ERROR_PREFIX = "ERR_APP_"
+
+	/** Tag of a payment error raised by the app, when no message part has a known code. */
+	private const val TAG_PAYMENT_APP_ERROR = "Paiement_erreur_application"
+
+	/** Tag of any other payment error, when no message part has a known code. */
+	private const val TAG_PAYMENT_OTHER_ERROR = "Paiement_erreur_autre"
+
+	/** Tag of a MIF error raised by the app. */
+	private const val TAG_MIF_APP_ERROR = "Paiement_MIF_erreur_application"
 
 	@JvmStatic
 	fun trackClickBradeLiaHubRedirectionOnPayment() {
@@ -54,13 +66,17 @@
 	/**
 	 * Payment error
 	 *
-	 * @param errorCode - error code
-	 * @param message   - error message
+	 * Always tracked with at least one tag. When no message part has a known code, a single tag
+	 * tells an error raised by the app itself from any other error.
+	 *
+	 * @param errorCode    - error code
+	 * @param message      - error message
+	 * @param messageParts - codes that may give the cause of the error
 	 */
 	@JvmStatic
 	fun trackPaymentError(errorCode: String, message: String?, messageParts: List<String?>?) {
-		// When `messageParts` is null or has no known code, the error is still tracked, with an
-		// empty tag list.
+		// When `messageParts` is null or has no known code, the list is still empty after the
+		// loop, and the fallback tag is added then.
 		val tagList = java.util.ArrayList<String>()
 		if (messageParts != null) {
 			for (part in messageParts) {
@@ -75,25 +91,40 @@
 				if (tag != null) tagList.add(tag)
 			}
 		}
+		if (tagList.isEmpty()) {
+			tagList.add(if (isRaisedByApp(errorCode)) TAG_PAYMENT_APP_ERROR else TAG_PAYMENT_OTHER_ERROR)
+		}
 		DorrivanManager.trackError(errorCode, message, tagList)
 	}
 
 	/**
 	 * MIF payment error
 	 *
+	 * Always tracked with exactly one tag: an incorrect number, an error raised by the app itself
+	 * or a non-eligible basket.
+	 *
 	 * @param errorCode    - Code erreur
 	 * @param errorMessage - error message
 	 */
 	@JvmStatic
 	fun trackMifError(errorCode: String, errorMessage: String?) {
-		// The match is case-sensitive and can fall anywhere in the code; any other code, including
-		// an empty one, counts as a non-eligible basket.
-		val tagList = if (errorCode.contains("BRP"))
-			listOf("Paiement_MIF_numero_incorrect")
-		else
-			listOf("Paiement_MIF_panier_noneligible")
-		DorrivanManager.trackError(errorCode, errorMessage, tagList)
+		// The match on "BRP" is case-sensitive, can fall anywhere in the code and wins over the
+		// check for app errors; any other code, including an empty one, counts as a non-eligible
+		// basket.
+		val tag = when {
+			errorCode.contains("BRP") -> "Paiement_MIF_numero_incorrect"
+			isRaisedByApp(errorCode) -> TAG_MIF_APP_ERROR
+			else -> "Paiement_MIF_panier_noneligible"
+		}
+		DorrivanManager.trackError(errorCode, errorMessage, listOf(tag))
 	}
+
+	/**
+	 * Tells whether the app raised the error itself, judging by the start of its code.
+	 *
+	 * @param errorCode - error code
+	 */
+	private fun isRaisedByApp(errorCode: String): Boolean = errorCode.startsWith(APP_ERROR_PREFIX)
 
 	/**
 	 * Reporting page "Paiement" (or "M-paiement" when the payment is not standard)
